The file queue can hand out, postpone, revert and delete entries, but it has no way to store one. `lastEntryId` and `writesSinceGc` exist, yet nothing in the queue advances them. Anyone who adds entries must therefore choose file names, maintain the cached size and count, and trigger collection on their own. A writer that creates the entry file directly can also let a transaction pick up a half-written file.

We want the queue itself to accept new entries through `put(entry)`, safely and with correct ids. Its cached size and count should stay accurate, including after the background trimming. Leftovers from interrupted writes should be cleaned up.

Today the queue is read-only from the outside. `openTransaction` lists names starting with "entry.", sorts them numerically and hands up to 50 of them to a transaction. `finishTransaction`, `discardPending` and `revertPending` then delete, keep or rename those files. The static `writeEntry` can gzip a `JsonWritable` into a stream, but no method in the class uses it to create an entry.

The fields that a writer needs are present but unused here. `lastEntryId` is only ever set by `refreshStats`. `writesSinceGc` is only reset, by `scheduleGc` and `maybeScheduleGc`. `maybeScheduleGc` compares it against `GC_PERIOD`, so as far as this class goes the periodic collection never fires from writes.

The missing write path causes three concrete problems. The first is that choosing the next id is left to callers, and the only reliable source for it, the recount, lives inside the queue. The second is that a writer that opens "entry.<id>" directly and streams gzip into it creates a file that `EntryNameFilter` accepts the moment it exists. If `openTransaction` runs in between, the transaction reads a truncated gzip stream. `readEntry` then logs the error and returns null, and a commit deletes the file that was still being written. The third is that the cached `totalSize` and `entryCount` only go down in this class, never up. They are corrected only by recounts: in `initialize`, in `clearQueue`, and on every hundredth `getMetrics` call.

I want the queue to own this. A synchronized `put(JsonWritable)` takes the next id from `lastEntryId.incrementAndGet()`, skipping ids whose "entry.<id>" file already exists. It writes the entry into "tmp.<id>" in the root directory and renames it to "entry.<id>" only after `writeEntry` reports success. Because the rename happens within one directory, the entry name either does not exist or names a complete file. After the rename, `put` raises `entryCount` by one and `totalSize` by the file's length. It then bumps `writesSinceGc` and calls `maybeScheduleGc`, so the existing every-100-writes collection finally has something driving it. A failed write or rename deletes the temporary file and returns false, and a failed open returns false. The id that was taken stays unused, which is harmless because ids only need to be increasing, not contiguous.

Ids must not collide with files already on disk. `refreshStats` sets `lastEntryId` to the highest id among entry and pending names, so after the recount a new id is above anything that `revertPending` could rename back to "entry.<id>". Before `initialize` has run, though, `lastEntryId` is still 0. `put` would then hand out 1, 2 and so on, right on top of old entries. Worse, `initialize` may find a version mismatch and start a thread that calls `clearQueue`, wiping anything written a moment earlier. So `put` refuses with false while `initialized` is false. The existence check on the target name is a cheap extra guard, for example against an outside writer that still creates entries on its own.

I make `put` synchronized rather than writing the temporary file outside the monitor and only locking around the rename. The reason is the garbage collector. With the write under the monitor, `collectGarbage`, which is synchronized too, can never observe a temporary file that is still being written. Any "tmp." file it does see is the remains of a write interrupted by a crash or a kill, and it can delete it unconditionally. Without that guarantee I would need age checks or a registry of in-flight names. The cost is that `openTransaction` and `finishTransaction` wait for one small gzip write. `collectGarbage` already does file I/O under the same monitor, so this matches the class's existing trade-off.

Leftover temporary files need a home. In `collectGarbage` they currently fall into the "stray file that is not an entry is left alone" case, because the pattern `(pending\..+\.)?entry\.\d+` does not match them. I add a branch next to the one that deletes "orphaned." files, so those temporaries are deleted there too. Nothing else counts or lists them. `EntryStatsFilter` only counts names starting with "entry." or "pending.", `EntryNameFilter` requires "entry.", and `PendingPrefixFilter` requires a pending prefix. `PendingIdCollector` probably skips names without "pending." the same way it already must for "orphaned." names, but that still has to be checked. `clearQueue` lists everything except the version marker through `NonVersionFileFilter`, so it removes temporaries along with everything else.

The second half of keeping metrics honest is the trimming loop in `collectGarbage`. Today, when it deletes the lowest-id files to get under `maxSizeBytes`, it lowers only its local `currentTotalSize`. The cached counters keep reporting the trimmed files. Take a limit of 1000 and three 400-byte entries. The cache says 1200 bytes and 3 entries. The loop deletes the lowest id and stops at 800. `getMetrics` keeps returning 1200 and 3 until the hundredth call triggers a recount. With the new lines, each successful delete in that loop also decrements `entryCount` and subtracts the same `size` from `totalSize`, so the next `getMetrics` reports 800 and 2.

This matches what `refreshStats` counts. The loop only considers names matching the entry pattern, optionally with a pending prefix, and `EntryStatsFilter` counts exactly the "entry." and "pending." files. Deleted orphaned and temporary files are not counted in either place, so they must not touch the counters, and they do not.

There is an edge case in the counter arithmetic. An outside writer that bypasses `put` never raised the counters, so decrementing for its files can push the cache below the truth. That drift is exactly what the periodic `refreshStats` already repairs. The first collection after `initialize` runs after the recount, so it starts from correct values.

A walk through one example. Suppose `initialize` found "entry.7" and "pending.abc.entry.9", so `lastEntryId` is 9, the count is 2 and `writesSinceGc` is 0. Under the present lines, there is no way to add an entry through the queue at all. Under the new lines, `put(e)` takes id 10 and writes "tmp.10". It renames that file to "entry.10" and raises the count to 3 and the size by the compressed length. `writesSinceGc` becomes 1, and the hundredth successful `put` since the last schedule starts a collection.

If `revertPending("abc")` runs later, it restores "entry.9", which sorts before "entry.10", and the ids do not collide. If a transaction is open while `put` runs, the new entry is not in its batch. Its file list was fixed at open time, and the lock keeps `collectGarbage` from trimming anything until the lock lapses or the transaction finishes.

Comments need to follow the behaviour. The class header now describes the write path and says the counters rise on `put` and fall during trimming. The `lastEntryId` and `writesSinceGc` docs say that `put` drives them. The `collectGarbage` comment above the "orphaned." branch mentions temporary files, and the `maybeScheduleGc` doc notes where the writes it counts come from. No existing name, return value or file format changes. Entry files stay gzip JSON under "entry.<id>", so stored data keeps working.

A test should pin down several things. `put` before `initialize` returns false and creates no file. After `initialize`, consecutive `put` calls produce strictly increasing "entry.<id>" names above any pending id, and they raise count and size by the file lengths. A pre-existing "entry.<n+1>" is skipped rather than overwritten. A stale "tmp.5" disappears after a collection while entries stay. The trimming scenario with a limit of 1000 and three 400-byte files leaves `getMetrics` at 800 and 2 without needing a hundred calls.

@@ -4,9 +4,11 @@
  * and gives the oldest entries to a FileTransaction, whose commit, revert or postpone calls back
  * into finishTransaction to delete the files, leave them, or rename them under a per-transaction
  * pending prefix. listPendingIds, discardPending and revertPending then act on those pending files
- * by id. Size and count are cached in atomic counters that are lowered on deletion and recounted
- * from disk by refreshStats. A background thread trims the oldest files once the directory reaches
- * its size limit.
+ * by id. put adds an entry by writing it to a temporary file and renaming it to the next free
+ * "entry.<id>" name, so a batch never sees a half-written entry. Size and count are cached in
+ * atomic counters that are raised by put, lowered on deletion, including the background trimming,
+ * and recounted from disk by refreshStats. A background thread trims the oldest files once the
+ * directory reaches its size limit; it also removes temporary files left by interrupted writes.
  */
 package com.fenvarex.appdetox.queue.file;
 
@@ -44,6 +46,10 @@
 
     static final String ENTRY_FILE_PREFIX = "entry.";
     static final String PENDING_FILE_PREFIX = "pending.";
+    /**
+     * put writes into "tmp.<id>" and renames the file to "entry.<id>" only once it is complete.
+     */
+    static final String TEMP_FILE_PREFIX = "tmp.";
     private static final String VERSION = "2";
     /**
      * Threshold for writesSinceGc at which maybeScheduleGc starts a collection.
@@ -60,13 +66,17 @@
     private static final long LOCK_DURATION_MILLIS = 180000L;
 
     public static final String TAG = FileDataQueue.class.getName();
+    /**
+     * Raised by one for every entry that put stores; reset whenever a collection is scheduled.
+     */
     public volatile int writesSinceGc = 0;
     /**
      * Counts getMetrics calls so that every hundredth one recounts from disk.
      */
     private volatile int metricsCalls = 0;
     /**
-     * Highest entry id found by the last recount, including ids inside pending names.
+     * Highest entry id found by the last recount, including ids inside pending names, and raised
+     * by put for every id it takes.
      */
     public final AtomicLong lastEntryId = new AtomicLong(0L);
     public final AtomicLong totalSize = new AtomicLong(0L);
@@ -249,10 +259,14 @@
                 final List<File> entryFilesList = new ArrayList<File>(entryFiles.length);
                 long currentTotalSize = 0;
                 for (File file : entryFiles) {
-                    // Files renamed by deleteEntryFile after a failed delete are removed here; the
-                    // pattern below admits both "entry.7" and "pending.abc.entry.7" to the size
-                    // count.
+                    // Files renamed by deleteEntryFile after a failed delete and temporary files
+                    // of interrupted writes are removed here; the pattern below admits both
+                    // "entry.7" and "pending.abc.entry.7" to the size count.
                     if (file.getName().startsWith("orphaned.")) {
+                        file.delete();
+                    } else if (file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                        // put holds the monitor while its temporary file exists, so a temporary
+                        // file seen here belongs to no running write and will never be renamed
                         file.delete();
                     } else if (file.getName().matches("(pending\\..+\\.)?entry\\.\\d+")) {
                         // a stray file that is not an entry is left alone
@@ -274,6 +288,10 @@
                         boolean deleted = entryFile.delete();
                         if (deleted) {
                             currentTotalSize -= size;
+                            // trimmed files leave the cached metrics as well, so getMetrics does
+                            // not keep reporting them until the next recount
+                            entryCount.decrementAndGet();
+                            totalSize.addAndGet(-size);
                         }
                     }
                 }
@@ -499,7 +517,50 @@
     }
 
     /**
-     * Starts a collection once writesSinceGc reaches GC_PERIOD, which is 100.
+     * Stores the entry as the next "entry.<id>" file and returns whether it was stored. The data
+     * goes to "tmp.<id>" first and is renamed only once complete, so openTransaction never hands
+     * out a half-written file. Writes are refused before initialize, because ids come from the
+     * recount there and a version mismatch would clear the queue right after. An id whose entry
+     * file already exists is skipped; a failed write leaves its id unused.
+     */
+    public synchronized boolean put(JsonWritable entry) {
+        if (!initialized) {
+            return false;
+        }
+        long entryId = lastEntryId.incrementAndGet();
+        File entryFile = new File(rootDir, ENTRY_FILE_PREFIX + entryId);
+        while (entryFile.exists()) {
+            entryId = lastEntryId.incrementAndGet();
+            entryFile = new File(rootDir, ENTRY_FILE_PREFIX + entryId);
+        }
+        final File tempFile = new File(rootDir, TEMP_FILE_PREFIX + entryId);
+        FileOutputStream outStream;
+        try {
+            outStream = new FileOutputStream(tempFile);
+        } catch (Throwable error) {
+            ErrorLog.logError(error);
+            return false;
+        }
+        // writeEntry closes outStream in every case
+        if (!writeEntry(entry, outStream)) {
+            tempFile.delete();
+            return false;
+        }
+        final long fileSize = tempFile.length();
+        if (!tempFile.renameTo(entryFile)) {
+            tempFile.delete();
+            return false;
+        }
+        entryCount.incrementAndGet();
+        totalSize.addAndGet(fileSize);
+        writesSinceGc++;
+        maybeScheduleGc();
+        return true;
+    }
+
+    /**
+     * Starts a collection once writesSinceGc reaches GC_PERIOD, which is 100; put raises it by one
+     * for every entry it stores.
      */
     public void maybeScheduleGc() {
         if (writesSinceGc >= GC_PERIOD) {
